The mail contacts screen opens its recent, internal and customer groups every time the list is filled. Someone who closes a long group to reach the others finds it open again after a pull-to-refresh, and again on the next visit to the screen. Let the screen remember which of the three groups the user has closed, separately for each signed-in user, and keep them closed after a refresh and when the screen is opened later. Groups the user has not closed should still start open, and a user with nothing remembered should see all three open.

The need comes from the end of showMailContactsData. That method has two branches, one that creates the adapter and attaches it, and one that hands the existing adapter the rebuilt groups and redraws. Both branches then fall into the same loop, which calls expandGroup for every index from 0 up to groups.size(). The loop does not ask whether a group was open before, so any choice the user made on a header is overwritten each time the list is filled again.

Opening everything is a sensible start, because the contacts then show without a tap on a header. It stops being sensible once the user has acted. The groups list holds three parents in a fixed order, recent, internal and customer, at positions 0, 1 and 2. With a long group in front, closing it is the natural way to reach the next one, and the present code undoes that at the next refresh.

Take a user with id 42 who closes the customer group at position 2 and then pulls to refresh. Under the present lines the else branch runs, groups.size() is 3, and the loop expands 0, 1 and 2, so the customer group is open again. Under the new lines the else branch first notes that position 2 is closed, collapsedGroups holds just 2, and the loop expands only 0 and 1. Position 2 stays as the user left it.

The second half of the need is the next visit. A new instance of the screen has no adapter, so it takes the first branch and has nothing on hand to tell it what was closed last time. A field alone therefore covers the refresh but not the return to the screen. I want one record that outlives the instance, and the platform's shared preferences fit a handful of booleans well.

I consider simply moving the loop into the first branch, so that later fills leave the groups alone. That is shorter, but it relies on the list view carrying its open groups across setItems and notifyDataSetChanged, and it does nothing for the next visit. Taking a snapshot before the adapter is touched and applying it afterwards states the intent directly and serves both branches with the same loop.

Another way is to register expand and collapse listeners and record each tap. An expandable list view has one slot for each of these listeners, and some other part of the program could already be using them, which would have to be checked. Asking the view through isGroupExpanded when the answer is needed takes no slot and cannot drift from what is on screen. It needs an adapter to be attached, so I call it only where one exists.

The order inside the two branches matters. In the else branch the snapshot has to come before setItems, while the view still shows the state the user left. In the first branch there is no state in the view to read, so the remembered positions are loaded from the preferences instead. After either branch collapsedGroups means the same thing, and the loop only has to skip the positions in it.

For the write I choose onPause rather than the existing onStop. When this screen finishes, the screen beneath resumes after this one has paused, while onStop can arrive noticeably later. If the user came straight back, a new instance could load the old record before the earlier one had stored its own. Pausing also covers the case where the screen is merely left for another one. The cancelling of the tasks in onStop is a separate concern and stays where it is.

The write must not run before anything has been shown. If the user leaves while the first load is still going, adapter is null and the view has no groups to ask about, so saveCollapsedGroups returns at once and the stored record stays as it was. Without that guard, a quick exit would loop over an empty groups list and apply an editor with no changes in it, which is work for nothing.

The key has to tell users apart, because one device can see several sign-ins and each person has their own habits. I build it from a prefix, DataUtils.getUserId() and the group position, so user 42 with the customer group closed gets collapsed_42_2 set to true. If the same user opens that group again, the next pause removes the key. Only closed groups are stored, and a missing key reads as false, so a user with no record gets three open groups exactly as now.

Using the position in the key makes the order of the three parents part of what is stored. That is acceptable because the order is fixed and already documented on the groups field, but whoever reorders them later should know the consequence, so I say so in that comment. Keying on the group title would be worse, since titles are display text and could differ with the language of the device.

A group that happens to be empty needs no special treatment. It is expanded like the others, so it is recorded as closed only when the user closes it, and it stays closed if contacts appear in it later. If all three are closed, the screen shows just the three headers, which is what the user asked for. Levels below these three parents are not covered; the request concerns the top level, and how entries beneath it open is probably the adapter's business.

Callers notice nothing at the interface. MailAddressView creates its Intent with just the activity and the class, and it goes on working without any extra, because the record is keyed by the signed-in user and not by anything passed in. The visible difference is only in which groups are open. The comment above the loop, which says every group is expanded, becomes false and has to be reworded, and the overview at the top of the file should mention the remembered state.

A test should pin down four things. With no record, all three groups are open after the first fill. With position 2 closed, a second fill leaves 2 closed and 0 and 1 open. After a pause, a new instance for the same user starts with 2 closed, while one for a different user id starts with everything open. And pausing before the first fill leaves an existing record unchanged. Reopening the group and pausing once more should also clear its key, so that the closed state does not come back.

@@ -6,10 +6,13 @@
  * from the response. Both paths end in showData, which fills the flat mailContacts list used by
  * search and the three group headers given to the adapter. Scroll callbacks slide the search bar
  * in and out, and the search screen's result is passed straight back to the caller.
+ * The groups a user has closed are remembered per user in the shared preferences, so they stay
+ * closed after a refresh and on the next visit.
  */
 package com.elvania.crm.activity.mail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,16 @@
 
 public class MailContactsActivity extends CommonActivity implements View.OnClickListener,
         PullToRefreshAdapterViewBase.IScrollListener, PullToRefreshBase.OnRefreshListener {
+    /**
+     * Shared preferences file that records which groups each user has closed.
+     */
+    private static final String PREFS_GROUP_STATE = "mail_contacts_groups";
+    /**
+     * Start of every key in that file; the user id and the group position follow, as in
+     * "collapsed_42_2". Only closed groups have a key.
+     */
+    private static final String KEY_COLLAPSED_PREFIX = "collapsed_";
+
     private Logger logger = LoggerFactory.getLogger(MailContactsActivity.class);
 
     /**
@@ -82,9 +95,15 @@
     private ArrayList<MailContact> mailContacts = new ArrayList<MailContact>();
     /**
      * The three synthetic parents built by showData, in the order recent, internal, customer, so
-     * they sit at group positions 0, 1 and 2.
+     * they sit at group positions 0, 1 and 2. The remembered closed groups are stored by these
+     * positions, so a new order would apply them to the wrong group.
      */
     private ArrayList<MailContact> groups = new ArrayList<MailContact>();
+    /**
+     * Positions in groups that the user has closed, as last loaded from the shared preferences or
+     * read from the list.
+     */
+    private List<Integer> collapsedGroups = new ArrayList<Integer>();
     /**
      * Recipients toggled through addSelectItem; goBackward(false) returns this list, while
      * setResult returns the adapter's selection.
@@ -308,17 +327,72 @@
         // The first call creates the adapter and attaches it; later calls hand it the rebuilt
         // groups and redraw.
         if (adapter == null) {
+            loadCollapsedGroups();
             adapter = new ParentLevelAdapter(this, groups);
             contactsList.getRefreshableView().setAdapter(adapter);
         } else {
+            // Read before the adapter is touched, while the list still has the user's state.
+            readCollapsedGroups();
             adapter.setItems(groups);
             adapter.notifyDataSetChanged();
         }
         contactsList.showEmpty(null);
-        // Every group is expanded so the contacts show without tapping a header.
+        // Groups are expanded so the contacts show without tapping a header, except for those the
+        // user has closed.
         for (int i = 0; i < groups.size(); i++) {
-            contactsList.getRefreshableView().expandGroup(i);
-        }
+            if (!collapsedGroups.contains(i)) {
+                contactsList.getRefreshableView().expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Fills collapsedGroups from the list on screen. Call it only once the adapter is attached.
+     */
+    private void readCollapsedGroups() {
+        collapsedGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!contactsList.getRefreshableView().isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Fills collapsedGroups from the current user's record; without a record no group is closed.
+     */
+    private void loadCollapsedGroups() {
+        collapsedGroups.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_GROUP_STATE, MODE_PRIVATE);
+        for (int i = 0; i < groups.size(); i++) {
+            if (preferences.getBoolean(getCollapsedKey(i), false)) {
+                collapsedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the closed groups for the current user. Before any data has been shown there is
+     * nothing to read from the list, and the stored record is left as it is.
+     */
+    private void saveCollapsedGroups() {
+        if (adapter == null) {
+            return;
+        }
+        readCollapsedGroups();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GROUP_STATE, MODE_PRIVATE).edit();
+        for (int i = 0; i < groups.size(); i++) {
+            if (collapsedGroups.contains(i)) {
+                editor.putBoolean(getCollapsedKey(i), true);
+            } else {
+                editor.remove(getCollapsedKey(i));
+            }
+        }
+        editor.apply();
+    }
+
+    private String getCollapsedKey(int groupPosition) {
+        return KEY_COLLAPSED_PREFIX + DataUtils.getUserId() + "_" + groupPosition;
     }
 
     /**
@@ -750,6 +824,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may come only after the screen has been opened
+        // again.
+        saveCollapsedGroups();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Both tasks are cancelled when the screen stops; onRestart decides whether to start one
